The list of picked shops does not recognise a shop it already holds. If the ranking shifts while the user scrolls, the next page can repeat a shop, which then shows twice. A pull-to-refresh throws away every row and redraws the list, even when the same shops come back. Each shop with a shopId should show only once, in its first place. After a refresh, shops that are still picked should keep their rows, and the list should start at its first shop. Shops without a shopId must still all appear, and a tap must still open the shop shown.

The two observers treat each page as a plain list of rows. The first-page observer clears shops, adds the whole page and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. The next-page observer adds the whole page after whatever is held and reports that many rows as inserted. Neither of them looks at shopId, although that is the value openShop relies on to open a shop. Both problems have this same cause.

The repeat is easiest to see with an example. Suppose the list holds s1 to s10, and before the next request the ranking moves so that the next page is s10 to s19. Today start is 10, ten shops are added, and rows 10 to 19 are reported, so s10 stands at positions 9 and 10. With the new code, s10 is dropped from the page, nine shops are added, and rows 10 to 18 are reported. I report the size of the filtered list rather than the size of the page, because a count that disagrees with shops would make the RecyclerView fail on an inconsistent adapter.

The filter keeps the first occurrence, so the order the user has already scrolled past does not change. I could overwrite the held entry with the later copy instead, but then a row above the user would change while they are paging, and the task does not ask for that. The same filter also runs on a first page, with nothing held, so a page that repeats a shop within itself is cleaned too. As both observers use it, shops never holds the same shopId twice. A shop whose shopId is null has no identity to compare, so it is always kept, even next to another one without a shopId.

For the refresh I use DiffUtil, which comes with the recyclerview library the screen already depends on. Working out inserted and removed ranges by hand would repeat what DiffUtil does, and moves are easy to get wrong. Switching to ListAdapter would mean changing SelectForYouListAdapter and who owns the list, whereas the tap lambda here reads shops directly. Computing the difference in the observer leaves that arrangement alone. The lists are probably short enough to compare on the main thread, since one side is always a single page.

Take a refresh where the list holds a, b, c and the new first page is b, a, c. Today all three rows are invalidated. With the new code, DiffUtil matches all three by shopId, reports a move for the swapped pair, and marks a and b as changed because their positions differ. Row c stays at position 2, so it is left alone if its two beans compare equal. Whether SelectForYouItemBean defines equals still has to be checked. If it does not, c is bound again, which costs a redraw but never shows old data.

Counting a shifted row as changed is deliberate. The tap lambda receives a position and looks it up in shops. If the adapter takes that position when it binds a row, a row that moves without being bound again would open the wrong shop, or index past the end of a shorter list. Today notifyDataSetChanged hides that risk by binding everything again. Requiring equal positions in areContentsTheSame keeps taps correct whichever way the adapter obtains the position, and the row is still matched to its shop rather than removed and inserted again.

A precise report has one side effect on scrolling. When rows are inserted above the first visible one, the RecyclerView holds on to the visible row, so new top picks would land out of sight just after the user pulled for them. I therefore scroll to position 0 after a refresh. I do this only if the list held shops before, because the first delivery to a newly created screen may coincide with a restored scroll position, and scrollToPosition would discard it. The observer needs the RecyclerView for this, so I look it up once and pass the same view to the binder.

A few boundary cases need no branch of their own. An empty first page reports all old rows as removed, and a first page arriving at an empty list is a single insertion. A next page made up only of repeats reports zero inserted rows, just as an empty page does today. Two points should be checked on a device: that the binder passes removals and moves through as it does insertions, and that loading continues after a page that adds nothing.

Tests should feed the observers a next page that overlaps the held shops and check the order and the row count, including two shops with a null shopId. They should then refresh with a reordered and shortened page, tap a row that moved, and check that the shop shown there opens. FoodRecommendTest opens the activity by its class, and that keeps working because nothing about how the screen is started changes.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery shops picked for the user in a paged, pull-to-refresh list. shops is the list
- * given to the adapter. The model's first-page LiveData replaces its contents and redraws every
- * row, while the next-page LiveData appends and reports only the inserted range. The binder built
+ * given to the adapter. The model's first-page LiveData replaces its contents and reports how they
+ * differ, matching rows by shopId, while the next-page LiveData appends the shops not yet held and
+ * reports only the inserted range. The binder built
  * over the RecyclerView and SwipeRefreshLayout is handed the adapter and the model. A tapped row
  * goes through openShop.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyvilor.youpinapp.R
@@ -36,8 +38,8 @@
     )
 
     /**
-     * Passed to the adapter and changed only in the two observers below, each of which follows the
-     * change with a notify call.
+     * Passed to the adapter and changed only in the two observers below, each of which then tells
+     * the adapter what changed. No shopId is held twice.
      */
     private val shops = ArrayList<SelectForYouItemBean>()
 
@@ -53,26 +55,71 @@
         // The lambda looks the row up by position in shops, so shops must stay in the order the
         // adapter shows.
         adapter.a { position, _, _ -> openShop(shops[position]) }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         model.firstPageLiveData.observe(this, Observer {
-            // A first page clears what is there, so a refresh never leaves rows from before.
+            // A first page replaces what is there, so a refresh never leaves shops from before
+            // that are no longer picked.
+            val before = shops.toList()
+            val after = withoutRepeats(emptyList(), it)
+            val changes = DiffUtil.calculateDiff(ShopDiff(before, after))
             shops.clear()
-            shops.addAll(it)
-            adapter.notifyDataSetChanged()
+            shops.addAll(after)
+            changes.dispatchUpdatesTo(adapter)
+            // Rows inserted above the first visible one would otherwise stay out of sight. The
+            // first delivery is left alone, so a restored scroll position survives.
+            if (before.isNotEmpty()) recyclerView.scrollToPosition(0)
         })
         model.nextPageLiveData.observe(this, Observer {
-            // Example: with 10 shops held and a next page of 10, start is 10 and rows 10 to 19 are
-            // reported as inserted.
+            // Example: with 10 shops held and a next page of 10, one of them already held, start
+            // is 10 and rows 10 to 18 are reported as inserted.
             val start = shops.size
-            shops.addAll(it)
-            adapter.notifyItemRangeInserted(start, it.size)
+            val added = withoutRepeats(shops, it)
+            shops.addAll(added)
+            adapter.notifyItemRangeInserted(start, added.size)
         })
         val binder = io.github.evnevan.pomelo.pager.load.b(
-            findViewById<RecyclerView>(R.id.recyclerView),
+            recyclerView,
             f_2(findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
         )
         binder.a(adapter)
         binder.a(model)
         binder.a().d()
+    }
+
+    /**
+     * The shops of page in their order, without those whose shopId is in held or earlier in page.
+     * Shops without a shopId cannot be told apart and are all kept.
+     */
+    private fun withoutRepeats(
+        held: Collection<SelectForYouItemBean>,
+        page: Collection<SelectForYouItemBean>
+    ): List<SelectForYouItemBean> {
+        val seen = held.mapNotNullTo(HashSet()) { it.shopId }
+        return page.filter { shop ->
+            val id = shop.shopId
+            id == null || seen.add(id)
+        }
+    }
+
+    /** Matches the rows before and after a refresh by shopId. */
+    private class ShopDiff(
+        private val before: List<SelectForYouItemBean>,
+        private val after: List<SelectForYouItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = before[oldItemPosition].shopId
+            return id != null && id == after[newItemPosition].shopId
+        }
+
+        // A row at a new position counts as changed and is bound again, because a tap is looked
+        // up in shops by position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && before[oldItemPosition] == after[newItemPosition]
     }
 
     private fun openShop(shop: SelectForYouItemBean) {
